When a time-off entry cannot be read from JSON because required values are absent, the failure mentions only the first absent key and never says which entry is at fault. Sorting has a similar gap: an entry without an off date fails with a bare null pointer error that does not identify it. With a whole list of entries, the bad one is hard to find. Both failures should identify the entry by its id, or say that it has none, and a read failure should list every absent key. Exception types, accepted input and sort order must stay the same.

The constructor reads five keys with getString, one after another, and lets the JSONException from the first absent key escape. That exception knows the key and nothing else. The server probably sends time-off entries as a list, so a message about one key leaves whoever reads the log guessing which element was bad. Because reading stops at the first gap, an entry with two absent keys also has to be diagnosed twice.

Take an object with eventOffId "17", isDayOff "1" and offDate "2017-03-04", but neither end nor start date. Today the first three reads succeed, the read of OFFENDDATE throws, and the message concerns offEndDate alone. The id has already been read by then, yet it is lost with the half-built object. With the check in place the same input gives "Time-off entry 17 has no value for offEndDate, offStartDate". If only the id is absent, the text becomes "Time-off entry without an id has no value for eventOffId".

I run the check before the five reads instead of wrapping them in a try and catch. A catch could prefix the id, but it would still know only the first failing key, and it would have to rebuild a JSONException around another one. Checking all the keys up front gives the full list in a single pass and leaves the existing assignments exactly as they are. The type is still the declared JSONException, so any caller that catches it keeps working; only the text differs.

The check must not become stricter than the reads it precedes. I use has, so a key that is present with a JSON null still counts as present, and getString handles it as it does now. Rejecting such values is tempting for dates, but a whole-day entry may legitimately carry a null start or end, and refusing it would turn working input into an error. An id that is itself JSON null therefore shows up in the message as the text null, which I accept. A null jsonObject still fails with a NullPointerException, just inside the check.

The other place is compareTo. It calls toLowerCase on this._offDate and on the other entry's off date, and the comment already admits that a null on either side throws. The resulting error speaks of a null reference and not of an entry, and it surfaces in the middle of a sort where neither operand is obvious. If entry "17" has a null off date, comparing it with any other entry now throws a NullPointerException reading "Time-off entry 17 has no off date to sort by".

I keep that as a NullPointerException and do not sort undated entries first or last. Choosing a position for them would hide bad data and alter what a sort does, which is a separate decision. The left side is still examined before the right, so when both dates are null the entry being compared is the one named. For two real dates the comparison is the same lowercased text comparison; the toString call I drop was made on a value that is already a String.

One detail concerns serialization. The class probably relies on its default serialVersionUID, and that value takes into account whether a class has a static initializer. A static array of required keys would introduce one and could make previously serialized entries unreadable. I therefore keep the array local to the check, with a comment saying why, and make the helpers private, since private methods do not enter into that value. The constructor comment also has to change, because getString is no longer what reports an absent key.

Tests should pin down the message for two absent keys, including their order, and the message when the id is among them. One more should confirm that an object with a JSON null start date still constructs. For sorting, a null off date on each side in turn should raise a NullPointerException naming the right id, and two dated entries should compare as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one time-off entry read from JSON: an id, a day-off flag and the off date with its start
- * and end, all kept as strings. Entries sort by off-date text.
+ * and end, all kept as strings. Entries sort by off-date text. Errors raised while reading or
+ * sorting name the entry by its id.
  */
 package com.nordario.doctorapp.doctorScheduleModule.model;
 
@@ -71,11 +72,12 @@
 
 
     /**
-     * All five keys are required, and getString throws the declared JSONException when any is
-     * missing. The day-off flag is also kept as text, so callers compare it as a string, not as a
-     * boolean.
+     * All five keys are required. When any is missing, the declared JSONException names the entry
+     * and lists every missing key. The day-off flag is also kept as text, so callers compare it as
+     * a string, not as a boolean.
      */
     public EventOffModel(JSONObject jsonObject) throws JSONException {
+        checkRequiredKeys(jsonObject);
         this._eventOffId = jsonObject.getString(EVENTOFFID);
         this._isDayOff = jsonObject.getString(ISDAYOFF);
         this._offDate = jsonObject.getString(OFFDATE);
@@ -83,10 +85,44 @@
         this._offStartDate = jsonObject.getString(OFFSTARTDATE);
     }
 
+    /**
+     * Reports all missing keys at once. A key whose value is JSON null counts as present.
+     */
+    private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        // Kept local: a static array would change the default serialVersionUID of this class.
+        String[] requiredKeys = {EVENTOFFID, ISDAYOFF, OFFDATE, OFFENDDATE, OFFSTARTDATE};
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!jsonObject.has(key)) {
+                missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new JSONException(describeEntry(jsonObject.optString(EVENTOFFID))
+                    + " has no value for " + missingKeys);
+        }
+    }
+
+    private static String requireOffDate(String offDate, String eventOffId) {
+        if (offDate == null) {
+            throw new NullPointerException(describeEntry(eventOffId) + " has no off date to sort by");
+        }
+        return offDate;
+    }
+
+    private static String describeEntry(String eventOffId) {
+        if (eventOffId == null || eventOffId.isEmpty()) {
+            return "Time-off entry without an id";
+        }
+        return "Time-off entry " + eventOffId;
+    }
+
     @Override
     public int compareTo(@NonNull EventOffModel o) {
         // Sorts by lowercased off-date text, character by character. A null off date on either
-        // side throws.
-        return this._offDate.toLowerCase().compareTo(o.get_offDate().toString().toLowerCase());
+        // side throws a NullPointerException that names the entry.
+        String thisOffDate = requireOffDate(this._offDate, this._eventOffId);
+        String otherOffDate = requireOffDate(o.get_offDate(), o.get_eventOffId());
+        return thisOffDate.toLowerCase().compareTo(otherOffDate.toLowerCase());
     }
 }
